The house picker only lets the user choose from the houses the server returned for the street. If a house is missing from that list, perhaps a new building or a spelling the server does not know, typing its number simply empties the list. After that, further typing does nothing, so there is no way to finish the address except going back and cancelling.

Typed text that matches no listed house exactly should be offered as a choice of its own. Picking it should then behave like picking a listed house in every mode. Listed houses should keep showing as they do today.

Today showSuggestions builds its rows only from the JSON array it is given. For non-empty search text it keeps the entries whose "dom" contains the text, ignoring case. Each kept entry becomes a map with an empty "object" and the house under "street". Those two keys are bound to hystorytext1 and hystorytext3. The click listener reads the house back from hystorytext3 of the clicked row, not from the list data. That detail makes the feature cheap: any row that shows a house string in hystorytext3 is selectable through the existing handler, whichever branch the mode takes.

The dead end comes from the combination of the filter and onTextChanged. onTextChanged refilters when the text got shorter and domArray exists. Otherwise it refilters only while the adapter is non-empty. Take a street whose array holds "12", "15" and "21". Typing "7" finds no entry containing "7", so the adapter is empty. Typing "7а" afterwards does not refilter at all. Even if it did, nothing would match. The user sees an empty list, and the only way out is back, which outside modes "1" and "2" sends the adres_cancel command. A house that is not in the server's list can never be entered.

What I want is one extra row, placed first, that shows the trimmed search text as the house. Its first text view carries a short label so it reads differently from the server entries. The row appears only when the trimmed text is non-empty and no entry's "dom" equals it, trimmed and ignoring case. When the user types a house that exists, such as "12" or "12А" against "12а", nothing extra appears and the list looks exactly as it does now.

I prefer this to changing the click handler or adding a separate confirm control. The click handler already does everything the typed house needs. In driver mode it sends "05:2adres=" with region, city, street and house joined by semicolons. In other modes it writes the "tochka" plus mode preference. Then it may open the side menu, closes the map screen when that is still open, and finishes. Because it reads hystorytext3, a row whose "street" value is the typed text goes through the same path unchanged. Nothing in the command format or the saved preference changes. The house string is simply one the server did not list.

The label goes in a public static final string on the activity, in the same Russian as the "ул. " prefix used for the street heading. A named constant keeps the row's marker in one place instead of buried in the filter.

Inside showSuggestions I compute the trimmed text once, before the loops, and keep a flag for an exact match. The flag is set in the filtering loop, with the check placed before the contains test. An entry that equals the trimmed text always contains the raw text as well, unless the raw text has surrounding spaces. I want the flag set in that case too, so the check stays separate from the contains test and compares against the trimmed value. The empty-text branch never adds the row, because the trimmed text is then empty, so it needs no change.

The row is inserted at index 0 after both loops and before the adapter is built. Putting it first keeps it visible when many partial matches follow. With "1" typed against "12", "15" and "21", the list becomes the typed "1" row, then "12", "15" and "21". The local item variable is declared without a value at the top of the method, so I assign a fresh HashMap before filling it, as the loops do.

The comment above the from and to arrays says "object" is always the empty string. That is no longer true, so I rewrite it. The label row fills hystorytext1, and every row still puts the house in hystorytext3.

onTextChanged has to change too, because the old condition is exactly what stops the list from updating. Once the list can hold a row for any non-empty text, the optimisation "an empty list cannot grow by typing more" no longer holds. The typed row must follow every keystroke. So the method refilters whenever domArray is non-null, for deletions and insertions alike. The null test stays. Before the search results arrive, showSuggestions would fail on dom.length() inside its try block and log an error on every keystroke, and today nothing happens in that window either. AddressSearchTask2 calls showSuggestions with its results and then assigns domArray inside the same posted runnable, so probably no keystroke can fall between the two.

lastLength no longer takes part in the decision. It is a public field, though, so I keep assigning it and only correct its comment, which says it detects deletions. The comment above domArray says it is only refiltered on shrinking text. I reword that as well, along with the comment about the next call comparing lengths. The class header gets a sentence about the extra row so the top of the file still describes the screen truthfully.

Some edge cases. Text of only spaces trims to empty, so no row appears, and the filter behaves as before, keeping entries that contain those spaces. The typed row carries the trimmed text, so " 7 " is sent or stored as "7". An entry whose "dom" has stray spaces around it still counts as an exact match, because I trim it before comparing. Comparison uses equalsIgnoreCase, while the filter uses toLowerCase and contains. For ordinary Cyrillic and Latin house letters the two agree.

The cost is that every keystroke now rebuilds the adapter, including while typing into a text with no matches. Before, those keystrokes did nothing. A street's house list is small, and deletions already rebuilt the adapter on every keystroke, so I accept that.

A test should pin down several cases against the array "12", "15", "21". Text "7" yields exactly one row, the label with "7". Text "12" yields only "12", with no label row. Text "1" yields the label row with "1" first, then "12", "15" and "21". Empty text yields the three entries unfiltered with no extra row. Text " 7 " yields a row showing "7". Typing "7" and then "7а" must leave the list holding the "7а" row. Clicking the typed row in driver mode should send the adres command ending in ";7". In mode "1" it should store "7" under "dom" in the "tochka1" preference.

@@ -1,7 +1,9 @@
 /*
  * Shows the houses of one street so the user can pick one. The region, city, street and mode come
  * from the launching intent. showSuggestions fills the list from a JSON array whose entries each
- * carry a "dom" string, and onTextChanged refilters it as the search text changes. Picking a row
+ * carry a "dom" string, and onTextChanged refilters it as the search text changes. Non-empty text
+ * that equals no listed house also gets a first row of its own, so unlisted houses can be picked.
+ * Picking a row
  * either sends a command through the application or saves the address as a JSON preference,
  * depending on mode. It then closes this screen and any open map screen. Going back outside modes
  * "1" and "2" sends a cancel command with the order id and reopens AdressActivity.
@@ -66,13 +68,17 @@
     public String mode;
     
     /**
-     * Used as the source list by onTextChanged. It is only refiltered on shrinking text when it is
-     * non-null.
+     * Used as the source list by onTextChanged. The list is refiltered on every text change once it
+     * is non-null.
      */
     public JSONArray domArray;
     public SimpleAdapter adapter;
     /**
-     * Length of the search text seen by the previous onTextChanged call, used to detect deletions.
+     * Label shown in the first text view of the row that offers the typed text as the house.
+     */
+    public static final String TYPED_DOM_LABEL = "Другой дом:";
+    /**
+     * Length of the search text seen by the previous onTextChanged call.
      */
     public int lastLength = 0;
 
@@ -82,6 +88,10 @@
             Map<String, String> item;
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
             
+            // Trimmed search text, offered as a house of its own when no entry equals it.
+            String typed = String.valueOf(s).trim();
+            boolean exactMatch = false;
+            
             // Non-empty text keeps only entries whose "dom" contains it, ignoring case. For
             // example, "2" keeps "12" and "21" but drops "15".
             if (s.length() != 0) {    	            	
@@ -91,6 +101,9 @@
                     String mainStr =  jobject.getString("dom");
                     
                     item = new HashMap<String, String>();
+                    if (mainStr.trim().equalsIgnoreCase(typed))
+                    	exactMatch = true;
+                    
                     if (mainStr.toLowerCase().contains(String.valueOf(s).toLowerCase())) {
                     	item.put("object", "");
                     	item.put("street", mainStr);
@@ -112,9 +125,19 @@
             }
             
             
+            // Houses missing from the server list can still be chosen: the typed text gets its own
+            // row at the top unless an entry already equals it. For example, "7" against "12",
+            // "15" and "21" gives just this row, while "12" adds nothing.
+            if (typed.length() != 0 && !exactMatch) {
+            	item = new HashMap<String, String>();
+            	item.put("object", TYPED_DOM_LABEL);
+            	item.put("street", typed);
+            	list.add(0, item);
+            }
+            
             String[] from = {"object", "street"};
-            // "object" is always the empty string, so the first text view stays blank and the
-            // house text lands in hystorytext3, which the click handler reads back.
+            // "object" is empty for listed houses and holds the label only on the typed row. The
+            // house text always lands in hystorytext3, which the click handler reads back.
             int[] to = {R.id.hystorytext1, R.id.hystorytext3};
             
             adapter = new SimpleAdapter(this, list, R.layout.adress_item, from, to);
@@ -301,14 +324,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int length = s.length();
         
-        // A deletion refilters when the source array exists. Any other change refilters only while
-        // the current list has items. For example, going from "12" to "1" always refilters, while
-        // typing into an empty result does nothing.
-        if(length < lastLength && domArray != null)
+        // Every change refilters once the source array exists, so the row offering the typed house
+        // follows the text even when no entry matches. For example, going from "7" to "7а" with
+        // neither listed rebuilds the list with only the "7а" row.
+        if (domArray != null)
             showSuggestions(domArray, s);
-        else if(adapter != null && !adapter.isEmpty()) 
-            showSuggestions(domArray, s);
-        // Stored after filtering so the next call compares against this length.
+        // Remembers the length seen by this call.
         lastLength = length;
     }
 
